The remembered activity launcher always picks its registry owner from the surrounding composition or context. A screen that already holds the owner it wants cannot say so. Let callers optionally supply the owner for a single launcher, with existing calls behaving as they do today.

Today rememberActivityLauncher takes a contract, a callback, the composer and the changed mask, and nothing else. The owner comes first from composerImpl.consume(e.f_2.a), and only if that is null does the walk over the context chain begin. A caller holding a particular g.h, such as a test double or the owner of a different host, has no way to hand it over for one launcher. Providing another value through the composition local is probably possible, but it affects everything composed beneath it, which is too broad when only one launcher should differ.

I add a second signature that takes a nullable g.h before the composer, and turn the four-argument form into a plain delegate that passes null. Callers such as the image picker pass exactly four arguments, so that form has to remain. The delegate opens no group of its own, so the composer still sees startReplaceableGroup(-1408504823) first. Copying the whole body into a second method would be worse, since the group and slot handling would have to be kept in step twice.

Inside the lookup the passed owner is tried first, then the local, then the context walk. Suppose the local supplies owner A and the caller wants B. At present A is chosen and B cannot be expressed; with the new parameter set to B, registry_owner is B and neither the local nor the context chain is read. With null, or through the four-argument form, consume runs and A is chosen as before. If the local is null as well, the walk starts just as it does now.

The owner may also change between recompositions. The header comment says the effect lambda is rebuilt and the q0.A_2 stored again when the registry changes, while the launcher is created once, so a new owner should be picked up without further work. A test should pin down that a passed owner wins over the local, that null falls back to it, and that swapping owners moves the registration while keeping the same launcher. The header also describes where the registry comes from, so it needs to mention the passed owner.

@@ -1,6 +1,7 @@
 /*
  * Composable that returns an e.h launcher remembered across recompositions and tied to the
- * activity result registry, which it finds through a composition local or the Context chain. A
+ * activity result registry of the owner the caller passes, or else of the one it finds through a
+ * composition local or the Context chain. A
  * holder object and the launcher are created once. An effect lambda capturing the holder,
  * registry, name, contract and latest on_result is rebuilt when any of them changes. A q0.A_2
  * wrapping that lambda is stored again when the registry, name or contract changes.
@@ -18,6 +19,13 @@
 public abstract class RememberActivityLauncherKt {
     public static final e.h rememberActivityLauncher(androidx.fragment.app.O_2 activity_result_contract,
             kotlin.jvm.functions.Function1 on_result, Composer composer, int changed) {
+        return rememberActivityLauncher(activity_result_contract, on_result, null, composer, changed);
+    }
+
+    // A non-null explicit_owner is used for this launcher only; null falls back to the
+    // composition local and then the context chain.
+    public static final e.h rememberActivityLauncher(androidx.fragment.app.O_2 activity_result_contract,
+            kotlin.jvm.functions.Function1 on_result, g.h explicit_owner, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1408504823);
         // The contract's updated-state result is not kept; only on_result is read back through
@@ -30,7 +38,11 @@
         String name = (String) A6.a0_2.w(inputs, null, keyFactory, composerImpl, 6);
         ProvidableCompositionLocal registryOwnerLocal = e.f_2.a;
         composerImpl.startReplaceableGroup(1418020823);
-        g.h registry_owner = (g.h) composerImpl.consume(e.f_2.a);
+        // An owner passed by the caller wins over anything the surroundings provide.
+        g.h registry_owner = explicit_owner;
+        if (registry_owner == null) {
+            registry_owner = (g.h) composerImpl.consume(e.f_2.a);
+        }
         if (registry_owner == null) {
             // Walks the context chain looking for a registry owner
             for (Context current = (Context) composerImpl.consume(Z0.U_2.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
